Unbinding a bank card is sent off and then barely followed. Nothing stops a second request for the same card while the first is unanswered, the progress indicator is requested twice for each request, and going back mid-request closes the screen without handing the card back. After a network failure the driver only sees a brief message and must go through the confirmation again.

Wanted: one request at a time, with the confirm button disabled until the answer; a warning on the first back press while waiting, with a second press leaving; and a network failure that offers to resend on the spot. Server refusals keep showing their tip.

The confirm handler of the dialog does everything at once today. It calls showDialog, dismisses the confirmation, builds a map with the card id under "bankCardId", hands it to basePresenter.unBindBankCard, and then calls showDialog a second time. After that the screen remembers nothing about the request. No field says that an answer is pending, so no other part of the class can behave differently while one is.

The second showDialog is the oddest piece. It comes after the presenter call, while each error callback calls hideDialog once. If the presenter ever answers before unBindBankCard returns, for instance because it notices at once that there is no network, the order becomes show, hide, show, and the progress indicator stays up over a request that has already failed. Whether showDialog tolerates being called twice in the ordinary case depends on the base class, which I would have to check, but one call placed before the request is right either way.

The second gap is repetition. The handler sends unconditionally. A quick double tap on the confirm button can probably open two confirmation dialogs, and each of them has its own onConfirmClick that sends the same card. The progress indicator may cover the screen and make this rare, but nothing in these lines rules it out. The second request would then most likely be refused for a card that is already gone, and its tip would contradict the success of the first.

So I want a single notion of a running request, held in a boolean field, unBinding. A small method, setUnBinding, changes it together with everything that must follow it: the enabled state of the confirm button, the progress indicator and the back warning. Keeping these in one place means no callback can clear one and forget another. A set of named steps would be the heavier alternative, but a step for "confirmation open" could get stuck if that dialog closes by some route other than its two buttons, and I only need to know whether an answer is pending.

The sending itself moves into submitUnBind, because two places now need it: the confirmation and the resend. The check on unBinding sits there and not only on the button. Disabling the button does nothing about a second confirmation that is already open, while the check in the sending method covers every route. The map keeps its key and its text value, so what the presenter receives is unchanged.

I look the button up with findViewById and do not add another bound field. The click handler is already attached to id_confirm, and I know that a binding class calls the activity's onClick for it, so the view exists in this layout. A new annotated field would need that binding class to be regenerated to match, which is a needless dependency for one setEnabled call.

The two error callbacks deserve different treatment. bankUnBindBankCardWbError brings a tip from the server, so the server has considered the request and declined it; sending the same thing again would probably earn the same tip. It keeps its toast and only frees the screen again. bankUnBindBankCardFailed carries no argument and shows the fixed text "请检查网络", which is exactly the case where a second try makes sense once the connection is back.

For that case I use the platform AlertDialog with the same text, a 重试 button and a 取消 button. Reusing UnBindBankCardDialog is tempting, but it asks whether to unbind at all, and the driver has already answered that. Resending automatically is the other option, and I reject it: the failure may have happened after the server acted, and the driver should decide whether to send again.

A dialog brings a risk that the toast does not have. If the failure arrives after the activity is finishing or destroyed, showing a dialog attached to it throws. The failure callback therefore checks isFinishing and isDestroyed first, and falls back to the old toast with the old text. Someone who has left still learns that the request did not go through, just as today.

Going back while waiting is the last hole. The success callback puts the bean into an intent and sets RESULT_OK, and leaving earlier means the previous screen never receives it and may go on showing a card that no longer exists. The first back press during a request now shows a short warning and stays. I do not block back altogether, because an answer that never arrives would trap the driver. The second press leaves, and leaveWarned is reset whenever a request starts or ends, so each request gets its own warning. If the progress indicator takes the back key for itself, the warning comes only on a press that reaches the activity, and a toolbar arrow needs checking separately, since it may not go through onBackPressed.

On success I deliberately leave unBinding set and only hide the progress as before. The card is gone and the screen is closing, so neither the button nor a leftover confirmation should be able to send it again. The result intent and its "listDataBean" key are untouched, so the receiving screen reads the same thing.

Take a card with id 37 and a presenter that reports no network synchronously. Under the present lines, showDialog runs, the map carries "37", bankUnBindBankCardFailed hides the progress and shows the toast, and then the trailing showDialog puts the progress back with nothing left to remove it. Under the new lines, setUnBinding(true) shows the progress once, the failure runs setUnBinding(false), the button is enabled again and the resend dialog appears. Choosing 重试 sends a fresh map with "37" again, and choosing 取消 leaves the screen idle.

Now take the same card with two confirmations open and an answer that takes a while. Today both confirms reach the presenter, giving two calls with "37". With the check in submitUnBind the first sets unBinding and sends, while the second finds it true and returns, so the presenter sees one call. If the first is then refused with a tip, the tip is shown and the driver may start over, because the flag is cleared on that path too.

A test should pin down that two confirms before an answer give one unBindBankCard call, that a network failure followed by 重试 gives a second call with the same "bankCardId", and that a server tip offers no resend. It should also check that the button is disabled between sending and an error answer, that a failure delivered inside the unBindBankCard call leaves no progress showing, and that the first back press during a request stays while the second leaves. Finally, success must still finish with RESULT_OK and the same bean.

@@ -3,12 +3,15 @@
  * initView reads a serialized BankCardList.ListDataBean from the "listDataBean" extra into the
  * field that the other steps share. The confirm button opens UnBindBankCardDialog only when that
  * bean is present, and the dialog's confirm sends bankCardId through the presenter's
- * unBindBankCard. The presenter replies through the three bankUnBindBankCard callbacks. The error
- * callbacks show a message and keep the screen open, while success returns the bean as the result
- * and finishes.
+ * unBindBankCard. One request runs at a time, and the confirm button is disabled meanwhile.
+ * The presenter replies through the three bankUnBindBankCard callbacks. A server refusal shows its
+ * tip, a network failure offers to send the request again, and both keep the screen open, while
+ * success returns the bean as the result and finishes.
  */
 package com.torrivel.frame.hdd.shipper.ui.driver.driverMyPage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,16 @@
      * Assigned only in initView, and remains null when the intent carries no card.
      */
     private BankCardList.ListDataBean listDataBean;
+
+    /**
+     * True from sending an unbind request until an error answer; success leaves it set.
+     */
+    private boolean unBinding;
+
+    /**
+     * True once the driver has been warned about leaving during the running request.
+     */
+    private boolean leaveWarned;
 
     @Override
     protected void importComponent() {
@@ -105,30 +118,68 @@
 
             @Override
             public void onConfirmClick() {
-                showDialog();
                 imageBankDialog.dismiss();
-                HashMap<String, String> map = new HashMap<>();
-                // The id is sent as text in a string map under "bankCardId".
-                map.put("bankCardId", "" + listDataBean.getBankCardId());
-                basePresenter.unBindBankCard(map);
-                showDialog();
-
+                submitUnBind();
             }
         }).show();
     }
 
+    private void submitUnBind() {
+        // A second confirmation may still be open, so the button alone cannot prevent a repeat.
+        if (unBinding){
+            return;
+        }
+        // The state is set first, because the presenter may answer before the call returns.
+        setUnBinding(true);
+        HashMap<String, String> map = new HashMap<>();
+        // The id is sent as text in a string map under "bankCardId".
+        map.put("bankCardId", "" + listDataBean.getBankCardId());
+        basePresenter.unBindBankCard(map);
+    }
+
+    /**
+     * Keeps the confirm button and the progress in step with the running request.
+     */
+    private void setUnBinding(boolean running) {
+        unBinding = running;
+        leaveWarned = false;
+        findViewById(R.id.id_confirm).setEnabled(!running);
+        if (running){
+            showDialog();
+        }else {
+            hideDialog();
+        }
+    }
+
     @Override
     public void bankUnBindBankCardWbError(String tip) {
-        // The error callbacks hide progress and show either the server tip or a fixed network
-        // message.
-        hideDialog();
+        // The server has declined the request, so its tip is shown and no resend is offered.
+        setUnBinding(false);
         ToastUtil.showImageDefauleToas(mContext, tip);
     }
 
     @Override
     public void bankUnBindBankCardFailed() {
-        hideDialog();
-        ToastUtil.showImageDefauleToas(mContext, "请检查网络");
+        setUnBinding(false);
+        // A dialog cannot be attached to a closed screen, so the message falls back to a toast.
+        if (isFinishing() || isDestroyed()){
+            ToastUtil.showImageDefauleToas(mContext, "请检查网络");
+            return;
+        }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("请检查网络")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitUnBind();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -141,7 +192,20 @@
         bundle.putSerializable("listDataBean", listDataBean);
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
+        // unBinding stays set, so the same card cannot be sent again while the screen closes.
         finish();
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now loses the result for the previous screen, so the first press only warns.
+        // The second press leaves, in case no answer ever comes.
+        if (unBinding && !leaveWarned){
+            leaveWarned = true;
+            ToastUtil.showImageDefauleToas(mContext, "正在解绑，再按一次返回将离开");
+            return;
+        }
+        super.onBackPressed();
+    }
 }
